In a color swatch group, once a swatch is picked, tapping it again does nothing, so a user cannot go back to "no color selected". Some pickers need an optional color. Provide an opt-in way for a tap on the checked swatch to clear it. The current behaviour stays the default.

Today onTouchEvent reacts to ACTION_DOWN only when the swatch is unchecked. It checks the swatch, redraws it, and if a listener is set it unchecks every other square in the listener's group whose position differs. A tap on a swatch that is already checked falls through the `if(!checked)` test and changes nothing, as the comment above it says. Once a group has a selection, it can never get back to an empty one by touch. The only way out is calling setChecked(false) from code. That suits a mandatory choice but not an optional one such as "no tint".

I want a per-swatch flag, `deselectable`, false by default, with a setter and getter next to the other accessors. When it is set, a tap on a checked swatch unchecks it through the existing setChecked(false), which only updates this swatch and redraws it. I considered a styled attribute read in the constructor, but the attribute indices there are positional and I would have to extend the attribute set defined elsewhere. A plain setter matches how position and the listener are already configured. I also considered toggling the whole group. That is unnecessary: in a group with distinct positions and a listener set, the other swatches are already unchecked right after a touch checks this one, so clearing this one then leaves the group empty.

The unchecked branch stays as it is, so selecting a swatch still clears the others and still needs the listener to be a SquareGroupListener. The deselect branch never touches the listener, so it cannot hit that cast. The comment about taps not clearing the selection becomes conditional and has to say so. Tests should pin three cases. With the flag off, ACTION_DOWN on a checked swatch leaves checked true. With the flag on, it becomes false. An unchecked swatch becomes checked either way.

For example, take a checked swatch with the default setting: a tap leaves `checked` true and the check square is still drawn. The same swatch after setDeselectable(true) ends with `checked` false, and onDraw paints only the fill rectangle. A second tap then checks it again and unchecks the swatches at other positions, as before.

@@ -34,6 +34,10 @@
      */
     public int position = 0, viewWidth, viewHeight;
     public ColorTouchListener colorListener;
+    /**
+     * When true, touching a checked swatch unchecks it; false by default.
+     */
+    public boolean deselectable = false;
 
     public ColorSquareView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -87,7 +91,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            // Touching a checked swatch changes nothing, so a tap cannot clear the selection.
+            // Touching a checked swatch changes nothing unless deselectable is set, in which case the
+            // tap unchecks it and the group is left with no selection.
             if(!checked) {
                 checked = !checked;
                 invalidate();
@@ -101,10 +106,18 @@
                         }
                     }
                 }
+            } else if (deselectable) {
+                setChecked(false);
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Lets a touch on a checked swatch uncheck it, so the group can end with nothing selected.
+     */
+    public void setDeselectable(boolean deselectable){ this.deselectable = deselectable; }
+    public boolean getDeselectable(){ return deselectable; }
 
     /**
      * Sets the state and redraws this swatch only; unlike a touch, it leaves the other swatches
